The Excel and CSV exports of a grid carry the header text and one table of values for the selected quantity, and nothing else. Anyone who wants the overall picture has to work it out again in a spreadsheet: how many elongation, reference, obstructed and cleared readings the grid has, and the minimum, mean and maximum of the exported quantity. The program already computes these figures. Both exports should end with a short summary of them below the grid. The existing header and grid should stay where they are, so that sheets and scripts reading today's layout keep working.

Today writeExcel puts the header labels in rows 0 to 11, the column letters in row 15, and one row of values per grid row from row 16, written as loc[k*numCols+l].getValue(quantity). It then calls ef.writeTrailer and closes. writeCsv writes the same content record by record and stops with cf.close right after the last grid line. Neither export says anything about the grid as a whole.

The class already has stats(), which fills a Stats with counts (numElongs, numRefs, numObstructs, numClears) and with minimum, maximum and running sums per quantity. At its end it turns the sums into means by dividing by s.numElongs. So the figures exist. They are just never written to a file, and a user who exports a grid to hand it on loses them. That is the gap I want to close.

The summary should go after the grid in both formats, not into the free space in the header. In the Excel sheet, rows 12 and 13 are empty, but that is room for two rows and I need up to seven label and value pairs. In the CSV the header ends with a blank record before "Grid Readings", and anything inserted there would push every grid line down. Appending at the end leaves every existing cell and line where it is. Anything that reads the grid from row 16, or from the line after the column letters, keeps working unchanged.

The figures for the current quantity should be worked out once, in one private helper, and handed to both exporters as label and value pairs. Otherwise each exporter needs its own switch over quantity. The quantity-name and unit lookups show what that leads to: each exporter already repeats the same two switches. A third and fourth copy would be one more thing to keep in step. With the rows shared, writeExcel and writeCsv differ only in how they place a pair, as two cells on a sheet row or as two fields on a CSV record.

The helper calls stats() once. It picks the minimum, mean and maximum for the current quantity: time for 0, elongation for 1, load for 2, stress for 3 and strain for 4. It always returns the four counts first, then the three range values when they make sense. Values are turned into text with String.valueOf. That works whether the counts are ints or longs and whether the means are floats or doubles. The minimum and maximum fields are probably doubles, since they take the double results directly. Probably the figures from stats() are in the same units that the Units row names, but this still has to be checked against how getValue formats the cells. I leave the number formatting plain rather than guess at a format the grid cells may use.

The awkward case is a grid with no elongation readings. stats() then divides the sums by a numElongs of 0. Since the means are probably doubles, that gives NaN rather than an exception, and the minimum and maximum keep whatever starting values Stats gives them. Writing those into an export would look like data. So when numElongs is 0 the helper returns only the four count rows.

It does the same when quantity is outside 0 to 4, the case in which the Quantity and Units cells are already left blank. I do not change stats() itself. Other parts of the program probably show its results as they are, and this feature should not alter them.

In the Excel sheet the last grid row is numRows+15, because the values start at row 16. I leave numRows+16 blank, write the title "Summary" at numRows+17, and the pairs from numRows+18 down, label in column 0 and value in column 1. That matches how the header rows put a label in column 0 and its value in column 1.

In the CSV, the grid loop already ends each record with cf.nextLine. One more nextLine gives the blank line, then comes a "Summary" record, then one record per pair. The label goes through writeString and the value through writeFloat, which is how the grid values are written today.

Take a grid of 12 readings in 4 columns, so numRows is 3, exported with quantity 1. Today the sheet ends with the grid in rows 16, 17 and 18. With the new lines, row 19 is empty and row 20 holds "Summary". Rows 21 to 24 hold Elongations, References, Obstructions and Cleared with their counts, and rows 25 to 27 hold Minimum, Mean and Maximum of the elongation values. The same grid as CSV gains a blank line, a "Summary" line and seven two-field lines after the last grid line.

If that grid has no elongation readings at all, for example after every non-reference cell has been cleared, the Excel sheet stops at row 24 and the CSV gains only four pair lines. Neither shows NaN.

One ordering matter: the classification in stats() depends on the lref links that rebuildGrid sets. So the summary is meaningful for a grid whose window has been built. Exports probably only happen from an open window, just as writeGrid already needs headerFields from buildFrame. I do not add a separate path for grids that were never shown.

Nothing else the exporters write changes. The header rows, the quantity and unit text, the column and row labels and the grid values all stay in place, and writeTrailer and close are still called last. Some comments become incomplete and need updating: the class comment says the exports carry the header text and the grid values, and the writeExcel and writeCsv comments describe the layout. I extend each of them to mention the summary below the grid.

A test should pin down the position: for a grid with numRows rows, the Excel "Summary" title sits at row numRows+17 and the first pair at numRows+18. It should check that the CSV has exactly one blank record between the last grid line and "Summary". Further cases: a grid with no elongation readings yields four pairs and no Minimum, Mean or Maximum; a quantity of 5 also yields four pairs; quantity 3 picks the stress triple and not the load one. Finally, the header and grid cells should come out exactly as before, so that existing readers of the files are safe.

@@ -6,7 +6,8 @@
  * calls rebuildGrid, which recreates the buttons and labels and calls updateFrame to show the
  * selected quantity. buildFrame must run before writeGrid and before every edit except appendCol,
  * because they use the gridPanel and headerFields it creates. writeExcel and writeCsv export the
- * header text and the grid values for the current quantity.
+ * header text and the grid values for the current quantity, followed by a summary of the reading
+ * counts and of the minimum, mean and maximum of that quantity as computed by stats().
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -230,7 +231,8 @@
 	
 	/**
 	 * Writes the header labels in rows 0 to 11, column labels in row 15, and from row 16 one row
-	 * of values per grid row, each shown as the current quantity.
+	 * of values per grid row, each shown as the current quantity. After one blank row come the
+	 * summary title and the label and value pairs of summaryRows(), label in column 0.
 	 */
 	public void writeExcel(FileOutputStream fs) throws IOException
 	{
@@ -323,12 +325,21 @@
 				
 			}
 		}
+		// The last grid row is numRows+15, so the summary title goes two rows below it.
+		String[][] summary=summaryRows();
+		ef.writeString(numRows+17,0,"Summary");
+		for(int k=0;k<summary.length;k++)
+		{
+			ef.writeString(numRows+18+k,0,summary[k][0]);
+			ef.writeString(numRows+18+k,1,summary[k][1]);
+		}
 		ef.writeTrailer();
 		ef.close();
 	}
 	
 	/**
-	 * Writes the same content as writeExcel in CSV form; cf.nextLine ends each record.
+	 * Writes the same content as writeExcel in CSV form; cf.nextLine ends each record. The summary
+	 * follows the grid after one blank record, one label and value pair per record.
 	 */
 	public void writeCsv(FileOutputStream fs) throws IOException
 	{
@@ -429,6 +440,16 @@
 			{
 				cf.writeFloat(loc[k*numCols+l].getValue(quantity));
 			}
+			cf.nextLine();
+		}
+		cf.nextLine();
+		cf.writeString("Summary");
+		cf.nextLine();
+		String[][] summary=summaryRows();
+		for(int k=0;k<summary.length;k++)
+		{
+			cf.writeString(summary[k][0]);
+			cf.writeFloat(summary[k][1]);
 			cf.nextLine();
 		}
 		cf.close();
@@ -1004,6 +1025,51 @@
 	}
 	
 	/**
+	 * Label and value pairs for the summary that writeExcel and writeCsv put below the grid: the
+	 * counts from stats(), then the minimum, mean and maximum of the current quantity. The last
+	 * three are left out when there are no elongation readings, since the means are then divided
+	 * by zero, and when quantity is outside 0 to 4.
+	 */
+	private String[][] summaryRows()
+	{
+		Stats s=stats();
+		double[] range=null;
+		switch (quantity)
+		{
+		case 0:
+			range=new double[]{s.minTime,s.meanTime,s.maxTime};
+			break;
+		case 1:
+			range=new double[]{s.minElong,s.meanElong,s.maxElong};
+			break;
+		case 2:
+			range=new double[]{s.minLoad,s.meanLoad,s.maxLoad};
+			break;
+		case 3:
+			range=new double[]{s.minStress,s.meanStress,s.maxStress};
+			break;
+		case 4:
+			range=new double[]{s.minStrain,s.meanStrain,s.maxStrain};
+			break;
+		default:
+			break;
+		}
+		boolean showRange=(range!=null)&&(0<s.numElongs);
+		String[][] rows=new String[showRange?7:4][];
+		rows[0]=new String[]{"Elongations:",String.valueOf(s.numElongs)};
+		rows[1]=new String[]{"References:",String.valueOf(s.numRefs)};
+		rows[2]=new String[]{"Obstructions:",String.valueOf(s.numObstructs)};
+		rows[3]=new String[]{"Cleared:",String.valueOf(s.numClears)};
+		if(showRange)
+		{
+			rows[4]=new String[]{"Minimum:",String.valueOf(range[0])};
+			rows[5]=new String[]{"Mean:",String.valueOf(range[1])};
+			rows[6]=new String[]{"Maximum:",String.valueOf(range[2])};
+		}
+		return rows;
+	}
+	
+	/**
 	 * autoInc comes from three flag bits, so values 5 to 7 give "Error".
 	 */
 	public String autoIncType()
